The currency table is only available as one JSON string, so anyone who needs the settings of a single country must parse the whole array and search it. Let callers ask for one country's record by name, with a clear result for unknown countries, leaving the table unchanged.

The object offers its currency records as one JSON array in a string, and the header says outright that whatever reads it must parse the array and pick an entry itself. For a screen that only needs, say, the AmountAccuracy of 匈牙利, that means handling every record to reach one, and each such reader has to write its own search. The selection step belongs next to the table, because it depends only on how the table is written.

I key the lookup on the country, not on CurrencyCode. One code such as EUR stands under several countries, so a code alone does not identify a record. I also return the record as JSON text and not as a new typed class: readers already have to deal with these field names, and the standard library has no JSON parser for me to lean on. Each record sits on its own line and opens with its country, so walking the lines and comparing that opening is enough. The price is that the layout now matters, and the new comment says so.

Today there is no call that takes 匈牙利 and gives one record; the caller gets the full array. With the lookup, 匈牙利 gives the object holding HUF, "Ft", AmountAccuracy 0 and Separator -1, without the comma that ends its line. 土耳其 is the last record and has no such comma, so it comes back as it stands apart from the indentation. The match includes the closing quote after the name, so a fragment such as 土耳 gives null, as does an empty name. Spelling must be exact; I do not trim or translate the argument.

The header sentence that leaves picking an entry to the reader becomes false, so it has to change as well. The table text stays as it is, so code that parses the whole array is unaffected. A test should pin down a record from the middle, the last record, a partial name and an unknown name, and check that every country in the array can be found, which would catch a later reformatting that breaks the one-line layout.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON array of 26 currency records as one string. Each record gives a country and
  * currency name in Chinese, an ISO CurrencyCode, a display symbol and three integer fields:
- * DisplayFormat, AmountAccuracy and Separator. Nothing here parses the text, so whatever reads it
- * must parse the array and pick an entry itself.
+ * DisplayFormat, AmountAccuracy and Separator. findByCountry picks one record by its country name
+ * and returns it as JSON text; reading the fields out of that text is left to the caller.
  */
 package com.ys.andoid
 
@@ -43,4 +43,19 @@
     {"country": "俄罗斯","name": "俄罗斯卢布","CurrencyCode": "RUB","symbol": "₽","DisplayFormat": 2,"AmountAccuracy": 2,"Separator": 1},
     {"country": "土耳其","name": "土耳其里拉","CurrencyCode": "TRY","symbol": "₺","DisplayFormat": 1,"AmountAccuracy": 2,"Separator": 1}
 ]"""
+
+    /**
+     * Returns the record of [country] as the text of a single JSON object, or null if the table
+     * has no such country. The name must be spelled exactly as in the table. The key is the
+     * country because one CurrencyCode, such as EUR, can stand under several countries.
+     *
+     * This relies on the layout of TCN_CURRENCY: one record per line, with "country" as its
+     * first field.
+     */
+    fun findByCountry(country: String): String? {
+        val start = "{\"country\": \"$country\","
+        return TCN_CURRENCY.lineSequence()
+            .map { it.trim().removeSuffix(",") }
+            .firstOrNull { it.startsWith(start) }
+    }
 }
